The two-button confirm dialogs in DialogGetData (getDialogDate, getDialogDate3, getDialogDateSH2, getDialogDateSH, getDialogDate4, the charge version of getDialogDate8, and getDialogDate11) only tell the caller about a confirmation. If the user presses the left button, goes back or taps outside, the dialog closes and the caller never finds out, so a screen cannot re-enable a button or undo a pending choice. Callers should be able to ask to be told when the user declines, whichever way they do it. Confirming must not count as declining, and existing calls must keep compiling and behaving as today.

Each of these seven methods has a right button that confirms and a left button that declines. The comment on getDialogDate says it plainly: tvRight runs OnListen and then dismisses, left only dismisses, and the callback fires only from the right button. In every one of the methods the left handler contains nothing but dialog.dismiss(), so a caller that needs to act on a refusal has no point at which to do so.

The need is clearest in the getDialogDate8 overload that confirms a charge against the account balance. A screen that disables its pay button before asking has to enable it again if the user says no. With the present signature it receives a callback for yes and silence for no, and it cannot tell a refusal from a dialog that is still open.

The simplest idea is to call a second callback inside the left.onClick block, just before dialog.dismiss(). That covers the button but misses the other ways out. An AlertDialog is cancelable by default, so the back key and a tap outside also close it, and neither of them goes through left.onClick. A caller relying on the button alone would still get stuck now and then, which is harder to diagnose than never being told at all.

The platform already separates these two outcomes. Dialog.cancel() closes the dialog and notifies the OnCancelListener, while Dialog.dismiss() closes it without notifying that listener. The back key and an outside tap go through cancel(). If left calls dialog.cancel() instead of dialog.dismiss(), and the listener forwards to the caller's callback, all three refusals arrive at one place. tvRight keeps calling dismiss(), so a confirmation does not reach the listener. A dismiss listener would be the wrong tool here, because it fires after a confirmation as well.

For the callback type I reuse DialogCallBack, since its OnListen() takes no arguments and a refusal has nothing to report. Adding a second method to that interface would force every existing implementation to change, or would at least alter a type that other files rely on. An extra parameter named cancelCallBack keeps the change inside these methods.

The parameter goes last, is nullable and defaults to null, so calls that pass only the current arguments still compile. DialogUtils, for example, calls getDialogDateSH2(callBack) with one argument, and that call still resolves to the same method with cancelCallBack left as null. The overload getDialogDate8() without arguments stays distinct too, because the charge version still requires callBack and message. Callers written in Java would not benefit from the default value, but the callers I know of are Kotlin.

Take getDialogDate(callBack, "Delete?") as a first example. Today a tap on left runs dismiss(), the dialog closes and callBack is not called. Under the new lines the same tap runs cancel(), the listener evaluates cancelCallBack?.OnListen() with a null cancelCallBack, and nothing further happens. The user sees the same closing dialog and the caller sees the same silence.

Now take getDialogDate(callBack, "Delete?", cancelCallBack) with a real second callback. A tap on left, a press on back and a tap outside each close the dialog and run cancelCallBack.OnListen() once, while callBack stays untouched. A tap on tvRight runs callBack.OnListen() and then dismiss(), and cancelCallBack stays untouched. Today the three-argument call does not compile, so there is no earlier behaviour for it to conflict with.

The order of events differs slightly between the two sides, and callers may care. On the right button OnListen comes before dismiss(), so the confirming callback runs while the dialog is still up. Dialog delivers its cancel notification through a message to its handler, so cancelCallBack runs shortly after the dialog has closed. I think that suits a refusal, because the caller can safely show another dialog from it. Repeated taps on left are harmless too, since Dialog sends the cancel message only once per showing.

I register the listener right before dialog.show(), after the left handler, in all seven methods. That keeps each method self-contained, in the same style as the handlers around it. A shared helper for the wiring would save a few lines, but it would introduce a second way of building these dialogs for a three-line block, so I leave that restructuring out. getDialogDate2 has no callback at all, so there is no confirmation to contrast with a refusal, and it stays as it is.

Some comments need attention. The one on getDialogDate says left only dismisses, and the one on getDialogDateSH2 says the same, so both must now describe cancelling and the optional callback. The comments on getDialogDate4 and the charge overload should mention where a refusal goes. getDialogDate3, getDialogDateSH and getDialogDate11 are described by reference to a sibling method, and those descriptions remain true because the sibling gains the same parameter. A short comment beside the first listener explains why cancel() and dismiss() are used on different buttons, since that distinction is easy to undo by accident.

A test should pin down four ways out for each method: left, back, an outside tap and tvRight. The first three should call cancelCallBack exactly once and callBack never, and tvRight should do the reverse. One more case should omit cancelCallBack and check that left still closes the dialog without an exception. Because the cancel notification is posted, the test has to let the main looper run before it checks the count. It is also worth checking whether any other caller passes callBack as a trailing lambda to getDialogDateSH2 or getDialogDateSH, because a lambda there would now bind to the last parameter; this is unlikely, since the confirmed call passes callBack inside the parentheses.

@@ -194,10 +194,12 @@
     }
 
     /**
-     * Two-button confirm on item_customts99: message fills tv_title, tvRight runs OnListen and
-     * then dismisses, and left only dismisses, so the callback fires only from the right button.
-     */
-    fun getDialogDate(callBack: DialogCallBack, message: String) {
+     * Two-button confirm on item_customts99: message fills tv_title, and tvRight runs
+     * callBack.OnListen() and then dismisses. left, the back key and a tap outside the dialog all
+     * cancel it instead, which runs cancelCallBack.OnListen() if the caller passed one; callBack
+     * fires only from the right button.
+     */
+    fun getDialogDate(callBack: DialogCallBack, message: String, cancelCallBack: DialogCallBack? = null) {
         val views: View = LayoutInflater.from(context).inflate(R.layout.item_customts99, null)
         val tvRight = views.findViewById<TextView>(R.id.tvRight)
         val left = views.findViewById<TextView>(R.id.left)
@@ -215,7 +217,12 @@
             dialog.dismiss()
         }
         left.onClick {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        // cancel() notifies this listener, and the back key and outside taps go through cancel()
+        // too; tvRight uses dismiss(), which does not, so confirming never counts as cancelling.
+        dialog.setOnCancelListener {
+            cancelCallBack?.OnListen()
         }
         dialog.show()
     }
@@ -223,7 +230,7 @@
     /**
      * Behaves exactly like getDialogDate, with the same layout, ids and button roles.
      */
-    fun getDialogDate3(callBack: DialogCallBack, message: String) {
+    fun getDialogDate3(callBack: DialogCallBack, message: String, cancelCallBack: DialogCallBack? = null) {
         val views: View = LayoutInflater.from(context).inflate(R.layout.item_customts99, null)
         val tvRight = views.findViewById<TextView>(R.id.tvRight)
         val left = views.findViewById<TextView>(R.id.left)
@@ -241,7 +248,10 @@
             dialog.dismiss()
         }
         left.onClick {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            cancelCallBack?.OnListen()
         }
         dialog.show()
     }
@@ -295,10 +305,11 @@
     }
 
     /**
-     * Fixed-content confirm on item_sh2: tvRight calls OnListen and then dismisses, and left only
-     * dismisses.
-     */
-    fun getDialogDateSH2(callBack: DialogCallBack) {
+     * Fixed-content confirm on item_sh2: tvRight calls callBack.OnListen() and then dismisses.
+     * left, the back key and a tap outside cancel the dialog, which runs
+     * cancelCallBack.OnListen() if the caller passed one.
+     */
+    fun getDialogDateSH2(callBack: DialogCallBack, cancelCallBack: DialogCallBack? = null) {
         val views: View = LayoutInflater.from(context).inflate(R.layout.item_sh2, null)
         val tvRight = views.findViewById<TextView>(R.id.tvRight)
         val left = views.findViewById<TextView>(R.id.left)
@@ -314,7 +325,10 @@
             dialog.dismiss()
         }
         left.onClick {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            cancelCallBack?.OnListen()
         }
         dialog.show()
     }
@@ -322,7 +336,7 @@
     /**
      * Same flow as getDialogDateSH2; only the inflated layout, item_sh, differs.
      */
-    fun getDialogDateSH(callBack: DialogCallBack) {
+    fun getDialogDateSH(callBack: DialogCallBack, cancelCallBack: DialogCallBack? = null) {
         val views: View = LayoutInflater.from(context).inflate(R.layout.item_sh, null)
         val tvRight = views.findViewById<TextView>(R.id.tvRight)
         val left = views.findViewById<TextView>(R.id.left)
@@ -338,16 +352,25 @@
             dialog.dismiss()
         }
         left.onClick {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            cancelCallBack?.OnListen()
         }
         dialog.show()
     }
 
     /**
      * Here message goes to tv_title and tv_title2 to tv_title2, in matching order unlike
-     * showDialogs; tvRight confirms through OnListen and left cancels.
-     */
-    fun getDialogDate4(callBack: DialogCallBack, message: String, tv_title2: String) {
+     * showDialogs; tvRight confirms through callBack, and left, the back key or a tap outside
+     * cancels and reports to cancelCallBack if the caller passed one.
+     */
+    fun getDialogDate4(
+        callBack: DialogCallBack,
+        message: String,
+        tv_title2: String,
+        cancelCallBack: DialogCallBack? = null
+    ) {
         val views: View = LayoutInflater.from(context).inflate(R.layout.item_customts4, null)
         val tvRight = views.findViewById<TextView>(R.id.tvRight)
         val left = views.findViewById<TextView>(R.id.left)
@@ -368,16 +391,20 @@
             dialog.dismiss()
         }
         left.onClick {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            cancelCallBack?.OnListen()
         }
         dialog.show()
     }
 
     /**
      * Overload taking a callback, used to confirm a charge against the account balance, with
-     * tvRight confirming and left cancelling.
-     */
-    fun getDialogDate8(callBack: DialogCallBack, message: String) {
+     * tvRight confirming and left cancelling. cancelCallBack, if given, runs when the user
+     * declines the charge with left, the back key or a tap outside.
+     */
+    fun getDialogDate8(callBack: DialogCallBack, message: String, cancelCallBack: DialogCallBack? = null) {
         val views: View = LayoutInflater.from(context).inflate(R.layout.item_customts8, null)
         val tvRight = views.findViewById<TextView>(R.id.tvRight)
         val left = views.findViewById<TextView>(R.id.left)
@@ -398,7 +425,10 @@
             dialog.dismiss()
         }
         left.onClick {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            cancelCallBack?.OnListen()
         }
         dialog.show()
     }
@@ -407,7 +437,7 @@
      * Same item_customts8 layout and button roles as the charge prompt, but message is placed into
      * tv_title verbatim with no surrounding text.
      */
-    fun getDialogDate11(callBack: DialogCallBack, message: String) {
+    fun getDialogDate11(callBack: DialogCallBack, message: String, cancelCallBack: DialogCallBack? = null) {
         val views: View = LayoutInflater.from(context).inflate(R.layout.item_customts8, null)
         val tvRight = views.findViewById<TextView>(R.id.tvRight)
         val left = views.findViewById<TextView>(R.id.left)
@@ -425,7 +455,10 @@
             dialog.dismiss()
         }
         left.onClick {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            cancelCallBack?.OnListen()
         }
         dialog.show()
     }
